Font files whose weight is not a multiple of 100 are treated as regular weight. A family holding both a 350 and a 400 file in the same style therefore loses one of them from its model, and the one that stays is labelled Normal. Each distinct weight and style of a family should have its own entry, carrying the weight the system reports. `weightToFontWeight` should likewise return that weight for any value from 1 to 1000. Multiples of 100 from 100 to 900 must give the same result as today, and values outside 1 to 1000 should still give Normal.

The visible symptom is a missing font, but the cause is a conversion that loses information. `weightToFontWeight` recognises nine exact values, from 100 to 900 in steps of 100, and its `else` branch turns everything else into `FontWeight.Normal`. The loader passes `it.style.weight` through this function, combines the result with the slant in a `Pair`, and uses that pair to decide whether a font is already present in the model. So a conversion that looks like a display detail also acts as the identity of a font within its family.

Take two upright files with the same font name, one of weight 350 and one of weight 400. Under the present lines both become `Pair(FontWeight.Normal, FontStyle.Normal)`. Whichever comes first is recorded, and the second finds its pair on a reused model, reaches `return@forEach` and never gets into `fontModel.fonts`. `SystemFonts.getAvailableFonts()` returns a set, which promises no order, so I can't even say which of the two survives. If it is the 350 file, the model presents a lighter font as Normal.

With the exact weight kept, the 350 file gives a pair holding `FontWeight(350)` and the 400 file gives one holding `FontWeight(400)`. `FontWeight` compares by its numeric weight, so these pairs differ and both fonts are recorded. The same rule keeps the ordinary cases as they are: `FontWeight(400)` equals `FontWeight.Normal` and `FontWeight(700)` equals `FontWeight.Bold`. Two files that both report 400 upright under one name still collide, and the second is still skipped, which is what the duplicate check is for.

I considered rounding to the nearest hundred instead. That would label a 350 file more sensibly than a 950 file is labelled today, but it only moves the collision: 350 would still land on 300 or 400 and could still push out a real font of that weight. I also considered leaving the function alone and comparing raw weights only in the duplicate check. Both files would then be kept, but the model would hold two identical Normal entries, and nothing could tell them apart by weight.

Changing the function itself also keeps the rest of the program consistent. The preview screen calls `weightToFontWeight` with `singleFont.style.weight`, and its view model does so with `typeface.style.weight`. If those results are matched against the pairs in the model, which is probably the reason for the calls, both sides have to use the same conversion. What still has to be checked is whether any screen turns a `FontWeight` into a label by comparing it with the named constants only, because such code would now meet values like 350.

The bounds need care. The `FontWeight` constructor accepts 1 to 1000 and throws an `IllegalArgumentException` for anything else, so the raw number can't be passed on blindly. Inside the loading coroutine such an exception would stop the whole list from being built. I keep the existing fallback for values outside that range: 0 gives Normal today and still does, and so does 1001. A weight of 950 gives Normal today and will give 950, and the end values 1 and 1000 are kept as well. The range gets a name in a private companion object, so the reason for the two numbers is written down next to them.

Three comments need to follow the behaviour. The description of the function says that 350 becomes Normal, which will be false. The comment at the duplicate check should say that the pair holds the exact weight, because the grouping depends on it. The overview at the top should mention that a model has one entry per weight and style. No signature changes, and no new import is needed, because `FontWeight` is already used in the function.

A test can exercise the conversion directly, without any system fonts. It should pin all nine multiples of 100 to their named constants, check that 350 and 950 keep their numbers, and cover the edges with 0, 1, 1000 and 1001. The grouping is harder to test, because the loader reads from `SystemFonts` directly. An assertion that the results for 350 and 400 are not equal covers the property the duplicate check relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of font models from the system font files on an IO coroutine started at
  * construction. Files with the same font name (their file name when they hold none) are grouped
- * into one model, and model ids count up from zero. isBusy is true while the list is built. The
+ * into one model, which keeps one font for each exact weight and style, so weights between the
+ * usual hundreds have entries of their own. Model ids count up from zero. isBusy is true while
+ * the list is built. The
  * sorted result is then copied into the backing list, and onDataChanged notifies observers.
  * allFonts points to that same mutable list, so it and getFontById only see fonts after loading
  * has finished.
@@ -63,9 +65,12 @@
                     val fontWeight = weightToFontWeight(it.style.weight)
                     // A slant of 1 is treated as italic and any other value as normal.
                     val fontStyle = if (it.style.slant == 1) FontStyle.Italic else FontStyle.Normal
+                    // The pair holds the exact weight, so fonts of weight 350 and 400 in the same
+                    // style are two different entries of one model.
                     val pair = Pair(fontWeight, fontStyle)
-                    // A weight/style pair already on a reused model means this font is skipped.
-                    // Otherwise the pair is recorded and the font is appended to the model.
+                    // A weight/style pair already on a reused model means this font repeats an
+                    // entry and is skipped. Otherwise the pair is recorded and the font is
+                    // appended to the model.
                     if (fontModel.fontWeights.firstOrNull { w -> w.first == pair.first && w.second == pair.second } != null) {
                         if (!isNewFont) return@forEach
                     } else {
@@ -81,21 +86,12 @@
     }
 
     /**
-     * Only exact values from 100 to 900 in steps of 100 are mapped, so 350 or 0 becomes Normal.
+     * Keeps the exact weight, so 350 stays 350, while 400 equals FontWeight.Normal and 700 equals
+     * FontWeight.Bold. Fonts of one model are told apart by this value, so it must not be rounded.
+     * Only a weight that FontWeight does not accept, such as 0 or 1001, becomes Normal.
      */
     fun weightToFontWeight(weight: Int): FontWeight {
-        return when (weight) {
-            100 -> FontWeight.Thin
-            200 -> FontWeight.ExtraLight
-            300 -> FontWeight.Light
-            400 -> FontWeight.Normal
-            500 -> FontWeight.Medium
-            600 -> FontWeight.SemiBold
-            700 -> FontWeight.Bold
-            800 -> FontWeight.ExtraBold
-            900 -> FontWeight.Black
-            else -> FontWeight.Normal
-        }
+        return if (weight in ACCEPTED_WEIGHTS) FontWeight(weight) else FontWeight.Normal
     }
 
     /**
@@ -104,4 +100,9 @@
     fun getFontById(fontId: Int): FontModel? {
         return _allFonts.firstOrNull { it.id == fontId }
     }
+
+    private companion object {
+        // The FontWeight constructor throws for any weight outside these bounds
+        val ACCEPTED_WEIGHTS = 1..1000
+    }
 }
